The vertical widget provider builds its update alarm in two separate places. Scheduling and cancelling each construct the same broadcast with the same request code and target receiver, and each fetches the alarm service on its own. If one copy changes and the other does not, cancellation silently stops matching the scheduled alarm and the widget keeps waking the device every minute. The scheduling path is also buried in nested conditions. The request code, receiver and flags should be defined once so both paths always agree. Scheduling should read plainly, and its timing and conditions should behave exactly as they do today.

Today `scheduleUpdates` gets the `AppWidgetManager` and asks it for the ids of every `OwghatVerticalWidget` instance. Only when that list is non-empty does it build a `PendingIntent` through `PendingIntent.getBroadcast` with request code 777, an explicit `Intent` for `UpdateVerticalWidgetReceiver` and `FLAG_UPDATE_CURRENT`. It then computes the start of the next minute with a `Calendar`, fetches the `AlarmManager` and sets a repeating `RTC_WAKEUP` alarm every 60 * 1000 ms. `cancelUpdates` builds the identical `PendingIntent` from scratch, fetches the `AlarmManager` again and calls `cancel`.

The weakness is that the link between scheduling and cancelling exists only because two blocks of code happen to match. `AlarmManager.cancel` finds the alarm only if the `PendingIntent` it receives matches the scheduled one: the same request code, and an intent that is equal under filter comparison. The comment in `cancelUpdates` even has to remind the reader that it uses "Same request code as in scheduleUpdates". That comment guards against a failure the structure should rule out. Someone who changes the request code, the target class or an action in one copy and forgets the other gets no compile error. The only symptom is an alarm that can no longer be cancelled, so the device keeps waking once a minute after the last widget is removed.

The second awkwardness is the shape of `scheduleUpdates`. The real work sits two `if` levels deep, under a null check on the widget manager and then a check on the id array. The question "are there any vertical instances?" is mixed in with the mechanics of the alarm. The next-minute calculation is inline too, even though it is a self-contained piece of logic with its own explanatory comment.

I plan to give the class one private constant for the request code and one private helper that builds the update `PendingIntent`. Both public methods will use that helper, so scheduling and cancelling share one definition. A small helper will wrap the cast of `ctx.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, because both methods repeat that expression. I will move the instance check into a helper that returns a boolean, which lets `scheduleUpdates` start with an early return instead of nesting. The calendar arithmetic moves into a helper that returns the first trigger time in milliseconds, and the existing comment about 10:15:42 and the horizontal widget's second 1 moves with it. That comment stays accurate, because the arithmetic is unchanged.

I considered making `cancelUpdates` call a shared method with a flag for schedule or cancel. That would mix two opposite operations behind a boolean and make call sites harder to read. Sharing only the pieces both operations truly need keeps each public method short and obvious. I also do not want to merge this logic with the horizontal provider. Its alarm deliberately uses a different request code, a different receiver and a different first second, so sharing code across the two providers would mean parameterising all of that. The point of the work is that the vertical widget's own schedule and cancel cannot drift apart.

The public names `scheduleUpdates` and `cancelUpdates` keep their signatures, because other parts of the app probably call them when widgets are added or removed. The lifecycle overrides `onEnabled` and `onDisabled` are untouched. `onReceive` and `onUpdate` are outside this work as well. The class itself stays the one referenced by `new ComponentName(..., OwghatVerticalWidget.class)` and `new Intent(context, OwghatVerticalWidget.class)` elsewhere in the app, and nothing about its identity changes. The request code value stays 777, which matters for the alarm an earlier install already set. After an update, `cancelUpdates` must still match an alarm created by the old code. That holds because the constant, the explicit receiver intent and `FLAG_UPDATE_CURRENT` are exactly what both old blocks used.

The order of side effects should stay close to what it is now. The old code created the `PendingIntent` first, then computed the calendar time, then fetched the alarm service. I will keep that order with two locals, the intent and the first trigger time, before calling `setRepeating`. The difference would be a few microseconds of clock drift at most, but there is no reason to introduce it.

For the edge cases, the instance helper returns false when `AppWidgetManager.getInstance` gives null and when `getAppWidgetIds` gives null or an empty array. Those are the same three cases in which the old nesting skipped scheduling. When there are no vertical instances, `scheduleUpdates` still creates no `PendingIntent` and sets no alarm. `cancelUpdates` still builds the intent unconditionally and cancels, so calling it with nothing scheduled remains harmless, as before.

Take a call at 10:15:42.300 with two vertical widgets on the home screen. Today the calendar gets second 0 and minute 16, which gives a first trigger at 10:16:00.300 and a repeat every 60000 ms under request code 777. After the refactor, `nextMinuteStart` performs the same two `set` calls and returns the same 10:16:00.300. The alarm is set with the same interval and an equal `PendingIntent`. At 10:59:30.000 the minute becomes 60, and `Calendar` rolls it over to 11:00:00.000 in both versions, because the arithmetic is identical.

A test should pin down that scheduling and cancelling use a matching `PendingIntent`. With Robolectric's shadow alarm manager, calling `scheduleUpdates` with one instance present and then `cancelUpdates` should leave no scheduled alarm. Another check is that `scheduleUpdates` with no instances registers nothing. A third is that the first trigger time has zero seconds and falls after the current time.

The resulting class is a few lines longer in total because of the helper signatures. In exchange, the request code and target receiver each appear exactly once, and the reminder comment in `cancelUpdates` becomes unnecessary. I will replace it with a comment on the constant that says why it is shared.

@@ -22,47 +22,63 @@
 
 public class OwghatVerticalWidget extends AppWidgetProvider
 {
+    // Shared by scheduling and cancelling, so both always address the same alarm.
+    private static final int UPDATE_REQUEST_CODE = 777;
+
+    private static PendingIntent buildUpdateIntent(Context ctx)
+    {
+        return PendingIntent.getBroadcast(
+                ctx, UPDATE_REQUEST_CODE, new Intent(
+                        ctx, UpdateVerticalWidgetReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context ctx)
+    {
+        return (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static boolean hasInstances(Context ctx)
+    {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx.getApplicationContext());
+        if (widgetManager == null)
+        {
+            return false;
+        }
+        int[] ids = widgetManager.getAppWidgetIds(
+                new ComponentName(ctx, OwghatVerticalWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
+    private static long nextMinuteStart()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The first tick falls at the start of the next minute, so 10:15:42 gives 10:16:00
+        // plus the current milliseconds, where the horizontal widget uses second 1. The
+        // two alarms use different request codes and receivers, so neither replaces the
+        // other.
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE)+1);
+        return calendar.getTimeInMillis();
+    }
+
     public static void scheduleUpdates(Context ctx)
     {
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(ctx.getApplicationContext());
-        if (widgetManager != null)
+        // Nothing is scheduled until at least one vertical instance exists.
+        if (!hasInstances(ctx))
         {
-            int[] ids = widgetManager.getAppWidgetIds(
-                    new ComponentName(ctx, OwghatVerticalWidget.class));
-            // Nothing is scheduled until at least one vertical instance exists.
-            if (ids != null && ids.length > 0)
-            {
-                PendingIntent intent = PendingIntent.getBroadcast(
-                        ctx, 777, new Intent(
-                                ctx, UpdateVerticalWidgetReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+            return;
+        }
 
-                Calendar calendar = Calendar.getInstance();
-                // The first tick falls at the start of the next minute, so 10:15:42 gives 10:16:00
-                // plus the current milliseconds, where the horizontal widget uses second 1. The
-                // two alarms use different request codes and receivers, so neither replaces the
-                // other.
-                calendar.set(Calendar.SECOND,0);
-                calendar.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE)+1);
-
-                AlarmManager alarmManager =
-                        (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(),
-                        60 * 1000, intent);
-            }
-        }
+        PendingIntent intent = buildUpdateIntent(ctx);
+        long firstTick = nextMinuteStart();
+        getAlarmManager(ctx).setRepeating(AlarmManager.RTC_WAKEUP, firstTick,
+                60 * 1000, intent);
     }
 
     public static void cancelUpdates(Context ctx)
     {
-        // Same request code as in scheduleUpdates, so the scheduled alarm is matched
-        PendingIntent intent = PendingIntent.getBroadcast(
-                ctx, 777, new Intent(
-                        ctx, UpdateVerticalWidgetReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager =
-                (AlarmManager) (ctx.getSystemService(Context.ALARM_SERVICE));
-        alarmManager.cancel(intent);
+        getAlarmManager(ctx).cancel(buildUpdateIntent(ctx));
     }
 
     @Override
